The test screen hides nearly every result it produces. The storage buttons read the data and external paths and then discard them. The SD card check shows "可用" even when no card is present. The file upload and download tasks finish silently. A failed or unsuccessful router request only reaches the log. Anyone using this screen to check a device cannot tell what happened without reading logcat.

Each test action should report its outcome on screen: success, failure with its message, or the storage figures. The screen should also keep a short, reviewable history of recent outcomes.

This activity is a bench of diagnostic buttons, and its only output is a pair of toasts: "可用" for the SD card probe and "通知成功" after the router POST. Everything else goes nowhere. In `yanzheng`, cases 0 and 1 assign `dcName` and `sdcardName` to locals and break, so those buttons visibly do nothing. Case 2 is worse than silent. Both branches of `Utility.isSDCard_Exist() == 1` show the same "可用" toast, so a device without a card is reported as having one. The two AsyncTasks, `WSAysncTask5` and `WSAsyncTask`, are raw, return null and have no `onPostExecute`. The bare thread behind `btn_upload_server` has no outcome at all, and an exception thrown there would escape the thread. In `httprequestRouter`, `onFailure` only logs `error`, and a reply with non-zero `what` is dropped by the `if (0 == what)` test with nothing beyond the logged result. The comment there says as much: the chain ends silently.

I want every action to say what happened, both immediately and afterwards. Toasts are short-lived, and results from background threads often arrive after the user has moved on, so a toast alone is not enough. I will keep a bounded list of timestamped result lines in the activity. A long press on any of the test buttons shows that list in an `AlertDialog`. The activity will implement `View.OnLongClickListener` beside `View.OnClickListener` and register itself on all eight buttons in `onCreate`, next to the existing click registrations. A long press needs no new layout element, and the buttons already exist.

There are two helpers. `recordResult(title, detail)` formats a line as "HH:mm:ss title: detail" with `SimpleDateFormat` and `Locale.US`. It logs the line through `LogUtil.getLogger().i`, the same logger the file already uses. It then appends the line to `results` under a lock, dropping the oldest entry once the size passes `MAX_RESULTS` (50). `reportResult` does the same and also shows a toast through `runOnUiThread`. This matters because some callers are background threads: the upload thread and the router download thread. The toast uses `context`, the field that already exists so the HTTP callback can reach the activity. The lock exists because the HTTP callback, the AsyncTask post steps and bare threads can all append at once.

For the AsyncTasks I am changing the raw types to `AsyncTask<Void, Void, Exception>`. `doInBackground` wraps the `FileUtils` call, returns null on success and returns the caught exception on failure. `onPostExecute` then runs on the main thread and passes the result to a small `reportTaskResult`. That helper turns null into "完成" and an exception into "失败: " plus its message. The calls in `onClick` are `new WSAsyncTask().execute()` and `new WSAysncTask5().execute()`, with no arguments, so they still compile against `Void...` parameters. The class names stay the same. An `onPostExecute` result is better than reporting from inside `doInBackground`, because that is what the AsyncTask split is for. The bare-thread upload has no such step, so it reports from inside `run` with a try/catch around `FileUtils.upFileServer()`.

For storage I need real numbers, but I cannot rely on whatever `Utility.getSDFreeSize1()` and `getSDAllSize2()` return; the file only calls them as statements. I will use `android.os.StatFs` from the platform instead. `describeStorage(path)` builds a StatFs and multiplies `getBlockSize()` by `getAvailableBlocks()` and by `getBlockCount()` as longs. I am choosing these over the `...Long` variants because the older ones exist on every API level this code could target. The result is "path 剩余 X / 总共 Y", or "path 无法读取" when StatFs throws `IllegalArgumentException` for an unusable path. `formatSize` picks GB, MB or KB with two decimals. For example, a 4096-byte block size with 262144 available blocks gives 1073741824 bytes, which prints as "1.00 GB". 1572864 bytes prints as "1.50 MB".

Today case 0 only computes the data directory path. With the change it reports a toast like "手机内存: /data 剩余 1.00 GB / 总共 …". Case 1 does the same under "SDCARD" with the external storage path. Case 2 keeps the `Utility` size calls in the present-card branch and reports "可用" together with the StatFs description. In the absent branch it reports "SDCARD: 不可用". I am dropping the two `Utility` size queries there, because with no card they measure nothing, and this is the branch whose message was wrong.

On the router chain, I want the failure and the unsuccessful-reply paths to be visible. Both should name the step, not a raw type number. `stepName(type)` maps 900001 to "获取key", 900002 to "认证" and 900010 to "查询状态". Anything else becomes "请求" plus the number. `onFailure` reports `stepName(type)` with "失败: " and `msg`. Here `type` is the final parameter of `httprequestRouter`, which the anonymous callback can read. The `if (0 == what)` gains an else that reports `stepName(whatType)` with "未成功 what=" and the value. Say the GET returns what = 3: today nothing is shown, and after the change the user sees "获取key: 未成功 what=3" and the same line is in the history.

Inside the chain, the 900001 step records a "完成" line and a toast before the POST is made, so the history shows how far the chain got. The 900002 step keeps its existing "通知成功" toast unchanged and uses `recordResult` only, so the user does not get a second toast for the same event. The download thread then reports "下载PostRecvEggs.txt" with "完成" after `FileUtils.downloadRouter` returns. In the catch it reports "失败: " plus the exception message, and keeps `e.printStackTrace()`.

The `btn_tabnet` branch reports "断开WiFi: networkId=" with the id it passed to `DisconnectWifi`. When `getNetworkId()` returns something unexpected, the user can see which id was used.

Several comments become false and need mending. The AsyncTask docs call them raw and say they have no result step. The `yanzheng` doc says nothing about reporting. The `onFailure` comment says a failure is only logged, and the `what` comment says the chain ends silently. The 900002 comment says exceptions are only printed. The `requestResult` doc says a 900010 result is only logged, which now holds only for a successful reply, because an unsuccessful one is reported. The default-case comment in the switch stays true, because a successful 900010 still only reaches the log.

Edge cases. `e.getMessage()` can be null, which prints as "失败: null". That is acceptable for a test screen and still shows that it failed. The history can be opened before anything has run, so the dialog shows "暂无结果" instead of an empty box. A long press returns true so the click does not also fire. Catching `Exception` around the `FileUtils` calls now stops an unexpected runtime exception from killing the upload thread; I consider that part of reporting the outcome. Toasts posted after the activity has gone still go through `context`, which the file already accepts in the HTTP callback.

A test should check several things. Case 2 with no card must report "不可用", not "可用". `formatSize` at 1073741824 must give "1.00 GB", and at 1572864 must give "1.50 MB". The history must cap at 50 entries with the oldest dropped first. A non-zero `what` must produce exactly one history line naming the step. A thrown exception in `WSAsyncTask` must produce a "下载文件: 失败: …" line.

@@ -10,6 +10,7 @@
 package com.belnotec.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,9 +39,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
-public class ZWTestActivity extends Activity implements View.OnClickListener {
+import java.util.Locale;
+
+public class ZWTestActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Most result lines kept for the long-press history; the oldest is dropped first. */
+	private static final int MAX_RESULTS = 50;
+	/** Timestamped outcome lines of the test actions, newest last, guarded by itself. */
+	private final List<String> results = new ArrayList<String>();
 
 	/**
 	 * Set to this activity in onCreate so the HTTP callback can show a toast, since this inside
@@ -71,6 +83,15 @@
 		btn_upload_server1.setOnClickListener(this);
 		btn_download3.setOnClickListener(this);
 		btn_tabnet.setOnClickListener(this);
+		// A long press on any test button shows the history of recent results.
+		btn_hqbjnc.setOnLongClickListener(this);
+		btn_hqbjncsy.setOnLongClickListener(this);
+		btn_pdsdcsfcz.setOnLongClickListener(this);
+		btn_download2.setOnLongClickListener(this);
+		btn_upload.setOnLongClickListener(this);
+		btn_upload_server1.setOnLongClickListener(this);
+		btn_download3.setOnLongClickListener(this);
+		btn_tabnet.setOnLongClickListener(this);
 		context = this;
 	}
 
@@ -90,11 +111,18 @@
 			new WSAysncTask5().execute();
 			break;
 		case R.id.btn_upload_server:
-			// FileUtils.upFileServer runs on a new thread, so the click handler returns at once.
+			// FileUtils.upFileServer runs on a new thread, so the click handler returns at once;
+			// its outcome is reported when the thread ends.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FileUtils.upFileServer();
+					try {
+						FileUtils.upFileServer();
+						reportResult("上传服务器", "完成");
+					} catch (Exception e) {
+						e.printStackTrace();
+						reportResult("上传服务器", "失败: " + e.getMessage());
+					}
 				}
 			}).start();
 			break;
@@ -112,6 +140,7 @@
 			// Disconnects whichever network id WifiUtil reports as current.
 			int networkId = WifiUtil.getInstance().getNetworkId();
 			WifiUtil.getInstance().DisconnectWifi(networkId);
+			reportResult("断开WiFi", "networkId=" + networkId);
 			break;
 		default:
 			break;
@@ -119,60 +148,170 @@
 	}
 	
 	/**
-	 * A raw AsyncTask whose doInBackground runs the upload off the main thread and returns null,
-	 * with no onPostExecute result step.
-	 */
-	class WSAysncTask5 extends AsyncTask{
+	 * An AsyncTask whose doInBackground runs the upload off the main thread and hands any
+	 * exception to onPostExecute, which reports the outcome on screen.
+	 */
+	class WSAysncTask5 extends AsyncTask<Void, Void, Exception> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			FileUtils.upFile("001f162f7668");
-			return null;
+		protected Exception doInBackground(Void... params) {
+			try {
+				FileUtils.upFile("001f162f7668");
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			reportTaskResult("上传文件", error);
 		}
 		
 	}
 	
 	/**
-	 * Runs FileUtils.downLoadFile with a null first argument and "130" off the main thread, with
-	 * no result handed back.
-	 */
-	class WSAsyncTask extends AsyncTask{
+	 * Runs FileUtils.downLoadFile with a null first argument and "130" off the main thread, and
+	 * reports completion or the caught exception on screen in onPostExecute.
+	 */
+	class WSAsyncTask extends AsyncTask<Void, Void, Exception> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			FileUtils.downLoadFile(null, "130");
-			return null;
+		protected Exception doInBackground(Void... params) {
+			try {
+				FileUtils.downLoadFile(null, "130");
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			reportTaskResult("下载文件", error);
 		}
 		
 	}
 
 	/**
-	 * Picks a storage probe by type. Case 0 reads the internal data directory path and case 1 the
-	 * external storage path. Case 2 checks SD card state and queries its free and total size
-	 * through Utility.
+	 * Picks a storage probe by type and reports its result on screen. Case 0 reports the internal
+	 * data directory and case 1 the external storage, each with free and total size. Case 2
+	 * checks SD card state; with a card it queries its sizes through Utility and reports them,
+	 * without one it reports the card as unavailable.
 	 */
 	private void yanzheng(int type) {
 		switch (type) {
 		case 0:
 			String dcName = Environment.getDataDirectory().getPath();
+			reportResult("手机内存", describeStorage(dcName));
 			break;
 		case 1:
 			String sdcardName = Environment.getExternalStorageDirectory().getAbsolutePath();
+			reportResult("SDCARD", describeStorage(sdcardName));
 			break;
 		case 2:
 			if (Utility.isSDCard_Exist() == 1) {
-				Toast.makeText(this, "可用", Toast.LENGTH_SHORT).show();
 				Utility.getSDFreeSize1();
 				Utility.getSDAllSize2();
+				reportResult("SDCARD", "可用, " + describeStorage(Environment
+						.getExternalStorageDirectory().getAbsolutePath()));
 			}else{
-				Toast.makeText(this, "可用", Toast.LENGTH_SHORT).show();
-				Utility.getSDFreeSize1();
-				Utility.getSDAllSize2();
+				reportResult("SDCARD", "不可用");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Describes free and total space of the file system holding path, or says it cannot be read
+	 * when StatFs rejects the path.
+	 */
+	private String describeStorage(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long free = blockSize * stat.getAvailableBlocks();
+			long total = blockSize * stat.getBlockCount();
+			return path + " 剩余 " + formatSize(free) + " / 总共 " + formatSize(total);
+		} catch (IllegalArgumentException e) {
+			return path + " 无法读取";
+		}
+	}
+
+	/** Formats a byte count as GB, MB or KB with two decimals, for example 1572864 as 1.50 MB. */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024 * 1024));
+		}
+		if (bytes >= 1024L * 1024) {
+			return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.2f KB", bytes / 1024f);
+	}
+
+	/** Names a router request type for the results, such as 900001 as the key step. */
+	private static String stepName(int type) {
+		switch (type) {
+		case 900001:
+			return "获取key";
+		case 900002:
+			return "认证";
+		case 900010:
+			return "查询状态";
+		default:
+			return "请求" + type;
+		}
+	}
+
+	/** Reports a background task as complete when error is null, otherwise as failed. */
+	private void reportTaskResult(String title, Exception error) {
+		reportResult(title, error == null ? "完成" : "失败: " + error.getMessage());
+	}
+
+	/**
+	 * Logs a timestamped result line and keeps it in the history, dropping the oldest line once
+	 * more than MAX_RESULTS are held. Safe to call from any thread.
+	 */
+	private void recordResult(String title, String detail) {
+		String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " "
+				+ title + ": " + detail;
+		LogUtil.getLogger().i(line);
+		synchronized (results) {
+			results.add(line);
+			if (results.size() > MAX_RESULTS) {
+				results.remove(0);
+			}
+		}
+	}
+
+	/** Records a result and shows it as a toast on the main thread. Safe to call from any thread. */
+	private void reportResult(final String title, final String detail) {
+		recordResult(title, detail);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, title + ": " + detail, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Shows the history of recent results, newest last, on a long press of any test button. */
+	@Override
+	public boolean onLongClick(View v) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (results) {
+			for (String line : results) {
+				sb.append(line).append('\n');
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("测试结果")
+				.setMessage(sb.length() == 0 ? "暂无结果" : sb.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+		return true;
 	}
 
 	/**
@@ -208,8 +347,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure is only logged, so the chain stops at that step.
+						// A failure is logged and reported on screen with its step, and the chain
+						// stops at that step.
 						LogUtil.getLogger().i(error);
+						reportResult(stepName(type), "失败: " + msg);
 					}
 
 					@Override
@@ -217,7 +358,7 @@
 							int what, String obj, String result, int whatType) {
 						LogUtil.getLogger().i(result);
 						// Any non-zero what skips every step, so a reply reported as unsuccessful
-						// ends the chain silently.
+						// ends the chain and is reported on screen with its what value.
 						if (0 == what) {
 							switch (whatType) {
 							case 900001:
@@ -230,6 +371,7 @@
 								// URL by getRouterMethodUrl, so the POST carries no body
 								// parameters.
 								String  strTokrn = WifiTestActivity.getMd5Result(mac,time);
+								reportResult(stepName(whatType), "完成");
 								httprequestRouter(HttpRequest.HttpMethod.POST, 900002,
 										null, RequestConstant
 												.getRouterMethodUrl("/auth",
@@ -238,8 +380,9 @@
 								break;
 							case 900002:
 								Toast.makeText(context, "通知成功", Toast.LENGTH_SHORT).show();
-								// The download runs on its own thread, and any exception is only
-								// printed to the stack trace.
+								recordResult(stepName(whatType), "通知成功");
+								// The download runs on its own thread, and its outcome, including
+								// any exception, is reported on screen when it ends.
 								new Thread(new Runnable() {
 
 									@Override
@@ -249,8 +392,11 @@
 													.downloadRouter(
 															RequestConstant.PostRecvEggs,
 															"", "PostRecvEggs.txt");
+											reportResult("下载PostRecvEggs.txt", "完成");
 										} catch (Exception e) {
 											e.printStackTrace();
+											reportResult("下载PostRecvEggs.txt", "失败: "
+													+ e.getMessage());
 										}
 									}
 								}).start();
@@ -260,6 +406,8 @@
 							default:
 								break;
 							}
+						} else {
+							reportResult(stepName(whatType), "未成功 what=" + what);
 						}
 					}
 				});
@@ -267,7 +415,8 @@
 
 	/**
 	 * Posts a GET /GetImforState of type 900010 after 15000 ms, on a Handler bound to the calling
-	 * thread's looper. No case handles 900010, so its result is only logged.
+	 * thread's looper. No case handles 900010, so a successful result is only logged, while a
+	 * failure or an unsuccessful reply is reported on screen.
 	 */
 	private void requestResult() {
 		new Handler().postDelayed(new Runnable() {
